The platform service agreement on the order detail screen is not reliably tied to the order the user is looking at. If it is opened before the order has loaded, the request goes out without a protocol id. If a second order is loaded, the first order's id can still be sent, and a slow answer for the first can replace the second on screen.

The agreement must only be requested for the order asked for last. Until that order has loaded, tell the user with a short message and send nothing. Late answers for an earlier order should be ignored, including their error messages.

The link between the order and its agreement is one field. getOrderDetail writes protocolId when a successful answer arrives, and getAgreement(String) hands whatever is in that field to getLoanAgreement. Nothing records which order the value belongs to, or whether an order has arrived at all. The comment in getAgreement(String) even says the value stays null until getOrderDetail succeeds, yet the request is sent regardless.

The simplest failure is a fresh presenter. getOrderDetail(7) is in flight and the user opens the agreement. Under the present lines getLoanAgreement(null) is enqueued, which asks the server for an agreement without saying which one. What comes back depends on the server; it is probably an error text or an unrelated agreement, and neither helps the user. With the new lines the same tap shows 订单信息未加载，请稍后再试 and no request leaves. Once order 7 has answered, the tap sends its protocol id exactly as before.

The second failure needs two orders. Say order 7 has loaded with protocol id "A" and getOrderDetail(8) is called. Until 8 answers, the field still holds "A", so the agreement for 7 would open while the user waits for 8. Worse, if 7 is still pending when 8 is requested and 7 answers last, its callback overwrites the field and calls setOrderDetail with the wrong order. In the new code the call for 8 clears the cached id at once, and the late answer for 7 returns before it touches the field or the view. RecordDetailActivity is built on this presenter and probably loads a single order per screen, so this case is likely rarer than the early tap. It has the same cause, though, and half a fix would leave the cached id untrustworthy.

I keep the id of the order asked for last and compare it in both places: when a load starts, and when its answer arrives. The callback needs the id it was started with, so the parameter becomes final and is captured; that changes nothing for callers. Ignoring a late answer also covers its failure message, since a toast about an order nobody is waiting for would only confuse.

Loading the same order again must not count as a change. If 7 is loaded and getOrderDetail(7) runs once more, the cached id is still right, so it stays usable during the refresh. Clearing on every call would be shorter, but it would block the agreement for no reason, and a failed refresh would leave it blocked. Going from 7 to 8 and back to 7 also works: either answer for 7 is about the wanted order, so both are accepted.

I considered testing protocolId for null instead of adding a separate loaded flag. That would mix up two situations: an order that has not arrived, and one that arrived without a protocol id. In the second case, telling the user to wait would be false, because waiting never helps. With the flag, such an order still sends its request as it does now, and the server decides what to answer. The flag also makes the starting value of the requested id harmless: if the first order happened to have id 0, the comparison would find no change, but the flag would still be false.

Another option is to remember an early tap and open the agreement once the order arrives. I prefer the message. A page that opens by itself some seconds later is surprising, and if the load fails the remembered tap would have to be cancelled somewhere, or it would fire on a later load.

Tests should pin down that an early getAgreement(String) makes no request, that it sends the right id after a load, and that requesting 8 after 7 blocks the agreement until 8 answers. One more should let 7 answer after 8 and check that the view receives only 8. The comments that describe the cached id as the last one loaded also have to change, because the value now follows the order asked for last.

@@ -1,8 +1,10 @@
 /*
  * Runs the network calls behind the order detail screen: loading the order, fetching two kinds of
  * agreement text, and submitting a repayment. getOrderDetail caches the order's protocol id before
- * passing the data to the view, and getAgreement(String) sends that cached id, so it depends on an
- * order having loaded first. When a body's success flag is false, each call shows the server
+ * passing the data to the view, and getAgreement(String) sends that cached id. The cached id always
+ * belongs to the order asked for last: asking for a different order drops it, and a late answer for
+ * an earlier order is ignored altogether. Until the wanted order has loaded, getAgreement(String)
+ * only shows a toast. Otherwise, when a body's success flag is false, each call shows the server
  * message as a toast. The agreement calls open an agreement page with the returned content under a
  * fixed heading, and a successful repayment tells the view, which then finishes.
  */
@@ -23,20 +25,41 @@
 
 public class RecordDetailActivityPresenter extends RecordDetailActivityContract.Presenter {
     /**
-     * The protocol id of the order last loaded, which the loan agreement request sends.
+     * The protocol id of the order asked for last, which the loan agreement request sends. It is
+     * null until that order has loaded, and stays null if the order carries none.
      */
     private String protocolId;
+    /**
+     * The id most recently passed to getOrderDetail; answers for any other order are ignored.
+     */
+    private int requestedOrderId;
+    /**
+     * Whether the order with requestedOrderId has loaded. Kept apart from protocolId, because a
+     * loaded order may come without a protocol id.
+     */
+    private boolean orderLoaded;
 
 
     @Override
-    public void getOrderDetail(int id) {
+    public void getOrderDetail(final int id) {
+        if (id != requestedOrderId) {
+            // The cached protocol id belongs to another order and must not be sent for this one.
+            requestedOrderId = id;
+            orderLoaded = false;
+            protocolId = null;
+        }
         RetrofitHelper.getRetrofit().create(UserApi.class).getWhiteOrderDetail(id).enqueue(new BaseCallBack<BaseResponse<RentOrderShellResponse>>() {
             @Override
             public void onSuccess(Call<BaseResponse<RentOrderShellResponse>> call, Response<BaseResponse<RentOrderShellResponse>> response) {
+                if (id != requestedOrderId) {
+                    // Another order has been asked for since, so this answer comes too late.
+                    return;
+                }
                 if (response.body().isSuccess()) {
                     // Stored before the data reaches the view, so getAgreement(String) has it once
                     // the screen is filled.
                     protocolId = response.body().getData().order.protocolId;
+                    orderLoaded = true;
                     mView.setOrderDetail(response.body().getData());
 
                 } else {
@@ -48,8 +71,13 @@
 
     @Override
     public void getAgreement(String title) {
-        // Sends the cached protocolId, which stays null until getOrderDetail succeeds; the page
-        // heading is fixed here rather than taken from title.
+        if (!orderLoaded) {
+            // Without the order there is no telling which agreement to ask for.
+            CommonUtil.showToast("订单信息未加载，请稍后再试");
+            return;
+        }
+        // Sends the protocolId cached from the loaded order; the page heading is fixed here rather
+        // than taken from title.
         RetrofitHelper.getRetrofit().create(UserApi.class).getLoanAgreement(protocolId).enqueue(new BaseCallBack<BaseResponse<AgreementResponse>>(mContext) {
             @Override
             public void onSuccess(Call<BaseResponse<AgreementResponse>> call, Response<BaseResponse<AgreementResponse>> response) {
